The XmlPullParser helpers only report where the parser is: start tag, end tag, named start or end tag, attribute lookup. Anyone reading a nested document still writes their own next() loops with depth counting. They must do it to step through an element's children, to pass over an element they do not care about, and to collect an element's text. Those loops are easy to get wrong at the document's end or with nested elements.

Add helpers that walk an element tree directly: iterate over the direct children of an element, skip a whole element including its contents, and read the text directly inside an element. Each should leave the parser at a well-defined position and report a truncated document clearly. The existing tag and attribute tests must keep their current results.

Today the XML part of this class is purely observational. isStartTag compares getEventType with 2, isStartTagNamed adds an exact, case-sensitive name check, isEndTagNamed does the same for event type 3, and getAttributeValue scans attributes by name. None of them moves the parser. A caller that wants to read a structure like a parent element with several named children has to drive next() by hand and track depth itself. Every such loop repeats the same fragile details: when to stop, what to do with nested elements it does not understand, and what happens when next() returns the end-of-document event before the expected end tag. The helpers stop exactly where they would start being useful.

I want three navigation operations plus one precondition check, all built on the existing tests so the event-type conventions stay in one place. The first is a way to step through the direct children of an element. The second skips an element with everything inside it. The third reads the text that sits directly inside an element. The precondition check underlies the other two: skipping or reading only makes sense when the parser is on a start tag. Failing loudly there is better than silently consuming the rest of the document.

For the precondition I add requireStartTag, which takes an optional name. When the current event is not a start tag, or when a non-null name is given and differs from getName, it throws XmlPullParserException. I use the three-argument constructor and pass the parser, so the exception carries the parser's position without building the text myself. Passing null as the name means "any start tag", and that is how skipElement and readElementText use it. The name check short-circuits after isStartTag, so getName is only consulted on start tags, which matches how isStartTagNamed already behaves.

skipElement counts depth locally. It starts at 1 on the current start tag, increments on every event 2 and decrements on every event 3 returned by next(), and stops when the count reaches zero. That leaves the parser on the matching end tag of the element it was called on. This is the position a child-iteration loop expects: the next call to next() moves past the skipped element. If next() returns event 1, the end of the document, while the count is still positive, the document is truncated, and I throw XmlPullParserException rather than spin or return quietly.

readElementText collects text rather than using the parser's own nextText. nextText is the obvious built-in, but it rejects any nested start tag, so mixed content like a bold run inside a description fails outright. It also only covers the simple case where the text is the sole child. My version appends getText for every event 4, text, at the element's own level. It passes over nested elements through skipElement and returns on the first end tag it sees. Because nested elements are consumed whole by skipElement, that first end tag is necessarily the element's own. As with skipElement, the parser is left on that end tag, and event 1 before it throws.

For a concrete case take the document a containing b, where b holds the text x, then an element c holding y, then the text z. With the parser on the start tag of b, there is today no single call that yields b's text. nextText would throw on the start of c. With the new helper, readElementText returns "xz": the y inside c is skipped along with c, and the parser ends on the end tag of b. Calling skipElement on the start tag of b instead consumes x, c, y and z and also ends on the end tag of b.

For child iteration I considered a name-based "find next child named X" helper, but it hides too much. Callers usually dispatch on several child names and need to skip the rest. So nextChildStartTag takes the depth of the parent and calls next() until one of two things happens. It returns true on a start tag whose getDepth is the parent depth plus one. It returns false on an end tag whose getDepth equals the parent depth. This relies on the pull-parser depth rules: a start tag reports its own nesting depth, and its matching end tag reports the same depth. Any deeper start tags in between are walked through, not returned. A caller that ignores a child therefore does not need to skip it explicitly, although calling skipElement is cheaper to reason about.

In the same document, with the parser on the start of a at depth 1, the caller stores 1 and calls nextChildStartTag(parser, 1). It returns true on the start of b, at depth 2. After readElementText leaves the parser on the end of b, which also reports depth 2, the next call reaches the end of a at depth 1 and returns false. The loop condition reads naturally as "while there is another child", and dispatch inside the loop uses the existing isStartTagNamed.

Depth 0 is the edge case that needs care. Before the root element the parser is at depth 0, and there is no end tag at depth 0 to stop on; the document simply ends. So when next() returns event 1, nextChildStartTag returns false if the parent depth is 0 and throws XmlPullParserException otherwise. This lets the same loop find the root element from the start of the document, and it still reports truncation inside a real element. Calling it again after it has returned false is the caller's mistake, and I do not try to guard against that.

I also pull the end-tag event test out into its own isEndTag, mirroring isStartTag, and rewrite isEndTagNamed as isEndTag combined with the name comparison. The result is identical to the current body. The old code returns false when the event type is not 3 and otherwise returns whether the name equals the argument. The new code short-circuits the same way, so getName is still never called on other events. The comment on isEndTagNamed is reworded so it no longer carries the event-type explanation, which moves to isEndTag.

Event types stay numeric with explanatory comments (1 for end of document, 2 start tag, 3 end tag, 4 text), matching how the class already writes them. IOException and XmlPullParserException are already imported, so no import changes are needed. The class-level comment currently lists only "XmlPullParser tag and attribute tests". That would become incomplete, so I extend it to mention element-tree walking, and I keep the rest of the sentence about date-format construction and the following line intact.

Nothing existing changes for callers. isStartTag, isStartTagNamed, getAttributeValue and isEndTagNamed keep their signatures and results, and the new methods are purely additive statics. The throws clauses of nextChildStartTag, skipElement and readElementText name XmlPullParserException and IOException, since next() can throw both.

Tests should pin down each stopping position. readElementText on mixed content returns only the direct text and ends on the element's own end tag. An element with no text returns the empty string. skipElement ends on the matching end tag even when a nested element has the same name as the outer one. nextChildStartTag returns each direct child exactly once, never a grandchild, and then false. It finds the root from depth 0 and returns false at the end of the document. Truncated input inside an element makes all three throw XmlPullParserException. requireStartTag should throw on a text event and on a start tag with a different name, and accept any start tag when given null.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers: building an event record from a stored sequence value, type
- * and null checks, WAV header checks and chunk seeking, XmlPullParser tag and attribute tests, and
- * date-format construction. It also covers coroutine cancellation checks and exception dispatch,
+ * and null checks, WAV header checks and chunk seeking, XmlPullParser tag and attribute tests plus
+ * element-tree walking (child iteration, subtree skipping and text reading), and date-format
+ * construction. It also covers coroutine cancellation checks and exception dispatch,
  * image decoding with fixed strategies, and logger lookup. getLogger and getDefaultLogger share
  * instanceCache, which getLogger creates lazily under the class lock.
  */
@@ -247,13 +248,14 @@
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, th);
     }
 
+    public static boolean isEndTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
+        // Event type 3 is XmlPullParser.END_TAG.
+        return xmlPullParser.getEventType() == 3;
+    }
+
     public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
-        // Event type 3 is XmlPullParser.END_TAG; the name is compared only for end tags, exactly
-        // and case-sensitively.
-        if (xmlPullParser.getEventType() != 3 || !xmlPullParser.getName().equals(str)) {
-            return false;
-        }
-        return true;
+        // The name is compared only for end tags, exactly and case-sensitively.
+        return isEndTag(xmlPullParser) && xmlPullParser.getName().equals(str);
     }
 
     public static boolean isStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException {
@@ -261,9 +263,78 @@
         return xmlPullParser.getEventType() == 2;
     }
 
+    public static void requireStartTag(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        // Fails when the current event is not a start tag, or when str is non-null and names a
+        // different tag. A null str accepts any start tag. The parser position is attached by the
+        // exception itself.
+        if (!isStartTag(xmlPullParser) || (str != null && !xmlPullParser.getName().equals(str))) {
+            throw new XmlPullParserException("Expected start tag" + (str == null ? "" : " <" + str + ">"), xmlPullParser, null);
+        }
+    }
+
     public static boolean isStartTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
         // Short-circuits, so getName is called only when the current event is a start tag.
         return isStartTag(xmlPullParser) && xmlPullParser.getName().equals(str);
+    }
+
+    public static boolean nextChildStartTag(XmlPullParser xmlPullParser, int parentDepth) throws XmlPullParserException, IOException {
+        // Advances to the next start tag exactly one level below parentDepth and returns true, or
+        // returns false on the parent's end tag. Deeper start tags are walked through. At depth 0
+        // there is no enclosing end tag, so the end of the document ends the iteration instead.
+        while (true) {
+            int eventType = xmlPullParser.next();
+            // Event type 1 is XmlPullParser.END_DOCUMENT.
+            if (eventType == 1) {
+                if (parentDepth == 0) {
+                    return false;
+                }
+                throw new XmlPullParserException("Unexpected end of document at depth " + parentDepth, xmlPullParser, null);
+            }
+            if (eventType == 3 && xmlPullParser.getDepth() == parentDepth) {
+                return false;
+            }
+            if (eventType == 2 && xmlPullParser.getDepth() == parentDepth + 1) {
+                return true;
+            }
+        }
+    }
+
+    public static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Consumes the current element with all of its contents and leaves the parser on its
+        // matching end tag, so the next call to next() continues after the element.
+        requireStartTag(xmlPullParser, null);
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside element", xmlPullParser, null);
+            }
+            if (eventType == 2) {
+                depth++;
+            } else if (eventType == 3) {
+                depth--;
+            }
+        }
+    }
+
+    public static String readElementText(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        // Concatenates the text directly inside the current element. Nested elements are skipped
+        // whole, so mixed content is accepted, and the parser is left on the element's end tag.
+        requireStartTag(xmlPullParser, null);
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int eventType = xmlPullParser.next();
+            // Event type 4 is XmlPullParser.TEXT.
+            if (eventType == 4) {
+                sb.append(xmlPullParser.getText());
+            } else if (eventType == 2) {
+                skipElement(xmlPullParser);
+            } else if (eventType == 3) {
+                return sb.toString();
+            } else if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside element", xmlPullParser, null);
+            }
+        }
     }
 
     public static DecodeResult decodeSampled(ImageSource imageSource, DrawableResources drawableResources) throws IOException {
